Comparing two xsd:dateTime literals gives no usable order when one states a time zone and the other does not and the two lie close together: the schema rules leave such pairs undecided, and there is no way to say which zone the bare literal is meant in. Callers who know that zone should be able to supply it for a comparison and get a definite result. A literal's own zone must always win, and an unusable zone should be refused with an IllegalArgumentException. Callers should also be able to ask whether a literal states a zone. Existing comparisons must keep their results.

The comparison today is one line: it parses both literals with getValue and hands the results to dateTimeDV.compare. Nothing about the caller's setting enters into it. That is fine when both literals state a zone, or when neither does. With a mixed pair, XML Schema only orders the two if the gap is large enough that no zone from -14:00 to +14:00 could reverse it. Inside that window the order is undecided, and the Xerces validator reports this with a separate code, which is probably 2.

That code is awkward for a caller. An int from a compare method is usually read by its sign, so 2 looks like "greater". Take 2006-03-01T10:00:00Z against 2006-03-01T12:00:00. The present line most likely answers 2, although anyone who knows that the second literal is meant in UTC would say it is later. The missing piece is the zone, and only the caller can know it.

So I want a second form of compareValues that takes an implicit time zone as a third argument. It adds that zone to each literal that states none and then goes through the existing two-argument comparison. With Z as the zone, the pair above becomes 10:00 against 12:00, both in UTC, and the answer is -1. With +05:00 the second literal means 07:00 UTC, so the answer is 1. The two-argument method stays as it is, so nobody who relies on the undecided code loses it.

I considered working on the parsed int array instead, setting the zone slot and normalizing there. That would tie this class to the slot layout inside Xerces and to its normalization step, just to repeat what the parser already does when it reads an offset. Completing the text keeps all the date arithmetic in the library, including an offset that pushes the time over midnight into another day. Using the JVM's default zone is no better: the same two literals could then compare differently on two machines.

The delicate part is telling whether a literal already has a zone. The date part contains hyphens, and a negative year starts with one, so a search over the whole string would find a zone in every literal. I look only after the T, where Z, + or - can only begin a zone in a valid dateTime. In 2006-03-01T10:00:00-05:00 the T is at index 10 and the search stops at the hyphen at index 19. That literal keeps its own offset, so against 2006-03-01T14:00:00 with Z the comparison is 15:00 against 14:00 and gives 1.

The supplied zone needs checking before it is used. Otherwise a bad one would go unnoticed whenever both literals have their own zone, and would show up as a parse failure of an innocent literal when one does not. I append it to a fixed zoneless literal, ask getValue to parse the result, and require that the zone begins exactly where that literal ends. The position test matters: an empty string would still parse but supply no zone, and .5Z would parse as a fraction followed by a zone. Both are refused with IllegalArgumentException, as is null. This leans on getValue answering null for text that does not parse, which I should confirm. How strictly an offset's range is checked is left to Xerces.

The same search supports a public question, hasTimeZone, which is true only for a literal that parses and states a zone. It lets a caller find out beforehand whether the implicit zone would matter. Invalid literals passed to the new comparison get no special treatment: they remain invalid with a zone appended and reach the two-argument method, which deals with them as it does now. A null literal is passed on unchanged for the same reason. Values creates AccessibleDateTimeDV directly, and nothing here touches that nested class.

Tests should pin down the mixed pair with Z and with +05:00, since the sign flips between them, and a literal with its own offset that must ignore the supplied zone. They should also cover two zoneless literals, a negative year without a zone, and refusal of the empty string, null and .5Z even when both literals state zones. One more should hold the two-argument result for the mixed pair to whatever it is today. The header comment also needs a sentence about the optional zone.

@@ -2,6 +2,7 @@
  * Validates, converts and compares xsd:dateTime literals through one shared Xerces DateTimeDV
  * instance held in a static field. isValidLiteral and getValue both parse with getActualValue and
  * a null validation context, and getCanonicalLiteral and compareValues work on the parsed form.
+ * compareValues can also be given a time zone to assume for literals that state none.
  * The nested subclass makes protected Xerces helpers public and adds a year-0000 test built from
  * the lower-level parsing steps.
  */
@@ -15,6 +16,9 @@
   public static final String  copyright                    = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";  //$NON-NLS-1$
 
   protected static final AccessibleDateTimeDV dateTimeDV = new AccessibleDateTimeDV();
+
+  // A valid literal without a time zone, used to check a time zone on its own.
+  private static final String UNZONED_LITERAL = "2000-01-01T00:00:00";  //$NON-NLS-1$
 
   public boolean isValidLiteral(String literal) {
     try {
@@ -46,6 +50,30 @@
     return dateTimeDV.isYear0000(literal);
   }
 
+  /**
+   * Checks whether a date/time literal states its own time zone
+   * 
+   * @return true for valid literals that end in Z or in an offset such as +05:00
+   */
+  public boolean hasTimeZone(String literal) {
+    return getValue(literal) != null && indexOfTimeZone(literal) != -1;
+  }
+
+  private int indexOfTimeZone(String literal) {
+    // Only the part after 'T' counts, because the date part has '-' characters of its own.
+    int start = literal.indexOf('T');
+    if (start == -1) {
+      return -1;
+    }
+    for (int i = start + 1; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == 'Z' || c == '+' || c == '-') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getCanonicalLiteral(Object value) {
     // The value must be the int array form that dateToString reads; null maps to null.
     return value == null ? null : dateTimeDV.dateToString((int[])value);
@@ -53,6 +81,24 @@
 
   public int compareValues(String value1, String value2) {
     return dateTimeDV.compare(getValue(value1), getValue(value2));
+  }
+
+  /**
+   * Compares two literals, reading those without a time zone as being in implicitTimeZone
+   * 
+   * @param implicitTimeZone Z or an offset such as +05:00
+   * @throws IllegalArgumentException if implicitTimeZone is not a time zone
+   */
+  public int compareValues(String value1, String value2, String implicitTimeZone) {
+    String zoned = UNZONED_LITERAL + implicitTimeZone;
+    if (getValue(zoned) == null || indexOfTimeZone(zoned) != UNZONED_LITERAL.length()) {
+      throw new IllegalArgumentException("Not a time zone: " + implicitTimeZone);  //$NON-NLS-1$
+    }
+    return compareValues(addTimeZone(value1, implicitTimeZone), addTimeZone(value2, implicitTimeZone));
+  }
+
+  private String addTimeZone(String literal, String timeZone) {
+    return literal == null || indexOfTimeZone(literal) != -1 ? literal : literal + timeZone;
   }
 
   // Gain access to Xerces DV protected methods:
